If any view lookup fails while JifenActivity is being bound, for example because a layout lacks one of the clickable ids or has a widget of the wrong type, the binding gives up halfway. Views found before the failure keep click listeners pointing at the activity, and the activity keeps widget references from the broken layout. A failed bind should leave nothing attached and rethrow the same exception unchanged.

The constructor sets fields and attaches listeners one view at a time. Each Utils lookup throws if its id is missing or the view has another type. Everything done before the failing lookup stays in place. titleTv, save_tv, the two EditTexts and the two score TextViews are already stored on the target, and every clickable view found so far carries a listener that holds both this binding and the activity. The exception leaves the constructor, so the caller never gets a binding object. That means unbind can never run, and nothing ever removes those listeners.

Take a layout with no left_fen_sninga. Today save_tv, back_iv, left_fen_one and left_fen_two all end up with listeners, the six target fields are set, and then the lookup throws. The activity is left half wired. With the change, the same exception still reaches the caller. Before that, the listeners on those four views are set back to null and the six target fields are cleared. If every id is present, the outcome is the same as today.

The cleanup is the same work unbind already does, so I move it into one private method, clearBindings, and call it from both places. To wrap the lookups in a try without re-indenting forty lines, I move the constructor body into a private bindViews method. The constructor then calls bindViews inside a try and catches RuntimeException. It runs the cleanup and rethrows the original exception, so the exception type and message stay exactly as Utils produces them. I considered looking up every view first and attaching listeners only at the end. That would change the order in which listeners are attached compared with the lookups, and it still would not undo the target fields. A rollback covers both.

In a partial bind, some view fields are still null. The removal steps therefore have to skip nulls, and a small clearListener helper removes the listener and returns null so each line stays a single assignment. After a full bind none of the fields are null, so unbind behaves as before. It still throws "Bindings already cleared." on a second call, because the target check and the nulling of this.target stay in unbind. Nulling target fields that were never set is harmless. The listener classes probably keep only what they are given in their constructors, so removing them from the views is enough to release the activity. Their constructors take the binding and the target, and that does not change.

A test should inflate a layout that lacks one clickable id, such as left_fen_sninga. It should assert that the constructor throws, that the earlier views have no click listener, and that the target fields are null. A second test should check that a normal bind followed by unbind still clears all listeners, and that a second unbind still throws.

@@ -39,7 +39,18 @@
     @UiThread
     public JifenActivity_ViewBinding(JifenActivity target, View source) {
         this.target = target;
+        // A failed lookup must not leave listeners or fields behind, since no binding is returned
+        // and unbind can never be called for it.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(JifenActivity target, View source) {
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleTv'", TextView.class);
         // view is reused for each clickable lookup, and the description strings name onClick as
         // the handler method for these views.
@@ -89,6 +100,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the target's fields and removes the listeners this binding attached. It also runs when
+     * the constructor fails part way through, so view fields that were never set are skipped.
+     */
+    private void clearBindings(JifenActivity target) {
         target.titleTv = null;
         target.save_tv = null;
         target.dui_one_et = null;
@@ -98,23 +117,19 @@
 
         // Each listener is removed before its view field is nulled; that order matters, because
         // the field is the only way left to reach the view.
-        viewSave.setOnClickListener(null);
-        viewSave = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewLeftOne.setOnClickListener(null);
-        viewLeftOne = null;
-        viewLeftTwo.setOnClickListener(null);
-        viewLeftTwo = null;
-        viewLeftSninga.setOnClickListener(null);
-        viewLeftSninga = null;
-        viewRightOne.setOnClickListener(null);
-        viewRightOne = null;
-        viewRightTwo.setOnClickListener(null);
-        viewRightTwo = null;
-        viewRightSninga.setOnClickListener(null);
-        viewRightSninga = null;
-        viewStart.setOnClickListener(null);
-        viewStart = null;
+        viewSave = clearListener(viewSave);
+        viewBack = clearListener(viewBack);
+        viewLeftOne = clearListener(viewLeftOne);
+        viewLeftTwo = clearListener(viewLeftTwo);
+        viewLeftSninga = clearListener(viewLeftSninga);
+        viewRightOne = clearListener(viewRightOne);
+        viewRightTwo = clearListener(viewRightTwo);
+        viewRightSninga = clearListener(viewRightSninga);
+        viewStart = clearListener(viewStart);
+    }
+
+    private static View clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
